The profile DTO promises that the "need to request an app review" flag defaults to false. That only holds when the key is missing from the JSON. If the server sends an explicit null, the getter hands back null. The profile mapper probably unboxes this value straight into a primitive, so one null from the backend can crash profile loading.

The flag should read as false whenever the payload gives no usable value, whether the key is absent or null. Calling the setter with null should behave the same way. The comments should describe the real behaviour.

The field `isNeedRequestReviewApp` is a boxed `Boolean` initialised to `false`. Its own comment spells out how far that default reaches. Gson builds the object through the no-argument constructor, so the initializer runs and a missing key leaves `false`. An explicit null in the JSON still overwrites the field with null. The getter `getIsNeedRequestReviewApp` returns the field as it is, and the setter stores whatever it is given. So the default covers only one of the two ways a server can say "nothing here".

This matters more for this flag than for the other booleans. The profile mapper treats most of them defensively, with `dto.getEmailConfirmed() != null && dto.getEmailConfirmed()` and a ternary around `getSubscribeAgree()`. For this flag it calls `profileInfo.setNeedReteRequest(dto.getIsNeedRequestReviewApp())` with no check, probably because the field looks as if it always has a value. If that setter takes a primitive `boolean`, which seems likely, an explicit null from the backend becomes a NullPointerException while the profile is mapped. That still has to be checked, but the DTO should not depend on it either way.

The root cause is that Gson writes fields directly by reflection and never goes through the setter. A null check in the setter alone therefore cannot cover the JSON path. The getter is the one place every reader passes through, so that is where null has to fold back to `false`. I also normalise the setter, so an object built in code follows the same rule as one read from JSON. After `setIsNeedRequestReviewApp(null)`, the object looks like a freshly constructed one.

I considered the pattern the mapper already uses, a null check at each call site. That would have to be repeated by every future caller, and the getter would keep handing back null after an explicit null in the JSON. I also considered a custom type adapter or `@JsonAdapter` on the field. That adds a class and touches how Gson reads the payload, which is heavier than this needs. I do not want to change the other Boolean fields. Callers of `getSubscribePeriod` test for null and pass the raw value on, so null may carry meaning there. The class comment stays true for them.

Here are concrete cases. For a payload of `{"isNeedRequestReviewApp": null}`, Gson sets the field to null. Today the getter returns null. Afterwards it returns `false`. For `{}`, the initializer leaves `false`, and both versions return `false`. For `{"isNeedRequestReviewApp": true}`, both return `true`. In code, `setIsNeedRequestReviewApp(null)` followed by the getter gives null today and `false` afterwards.

One side effect is visible. If this DTO is ever serialized by Gson with default settings, a null field is omitted from the output. After the setter change, a null passed in is stored as `false` and written out as `false`. A freshly constructed object already writes `false`, so this only brings the null-set case into line with the default. The stored field can still become null through Gson's own deserialization. The getter is therefore what guarantees the contract, and the setter only keeps in-memory state consistent.

The comments need mending in three spots. The class header says every getter hands null back unchanged, which is no longer true for this flag, so it gains a sentence naming the exception. The field comment gets an explanation of why the explicit null still lands in the field and where it is folded away. The getter and setter each get a short Javadoc stating the rule, so a reader does not go looking for it.

A test should parse `{"isNeedRequestReviewApp": null}` with Gson and assert the getter returns `Boolean.FALSE`, not null. Companion cases should cover `{}` giving `false`, `true` staying `true`, and `false` staying `false`. A further test should call the setter with null and assert the getter returns `false`. Finally, a mapper-level test feeding the null payload through the profile mapping would confirm the possible unboxing crash is gone.

@@ -3,7 +3,8 @@
  * @SerializedName annotation, with more fields inherited from ProfilePhotoDto. The nested
  * "loyalCard" object is read into a ProfileLoyalCardDto, so the card data sits one level down.
  * Every field is a boxed type or a String, so a key missing from the JSON leaves null, and the
- * getters hand that null back unchanged.
+ * getters hand that null back unchanged. The one exception is the review-request flag, whose
+ * getter never returns null and reports false when nothing usable was read.
  */
 package com.renrevia.sklad.data.remote.dto.profile;
 
@@ -38,7 +39,9 @@
     /**
      * This is the only field with a default. Gson builds the object through the no-argument
      * constructor, so the initializer runs and the value stays false when the JSON lacks the key.
-     * An explicit null in the JSON still overwrites it with null.
+     * An explicit null in the JSON still overwrites the field with null, because Gson writes
+     * fields directly and bypasses the setter. The getter therefore folds null back to false, so
+     * callers see the same default whether the key is absent or explicitly null.
      */
     @SerializedName("isNeedRequestReviewApp")
     private Boolean isNeedRequestReviewApp = false;
@@ -85,7 +88,14 @@
         return id;
     }
 
+    /**
+     * Returns whether the app should ask the user for a review. Never returns null: a null field,
+     * which an explicit null in the JSON can leave behind, is reported as false.
+     */
     public Boolean getIsNeedRequestReviewApp() {
+        if (isNeedRequestReviewApp == null) {
+            return false;
+        }
         return isNeedRequestReviewApp;
     }
 
@@ -133,8 +143,12 @@
         this.id = id;
     }
 
+    /**
+     * Passing null restores the default of false instead of storing null, so an object built in
+     * code behaves like one read from JSON without the key.
+     */
     public void setIsNeedRequestReviewApp(Boolean needRequestReviewApp) {
-        isNeedRequestReviewApp = needRequestReviewApp;
+        isNeedRequestReviewApp = needRequestReviewApp != null ? needRequestReviewApp : false;
     }
 
     public void setLoyalCardDto(ProfileLoyalCardDto loyalCardDto) {
